The view model can tell the UI how many responses exist in total, but not how many belong to one ticket. A screen that wants to show a reply count beside a ticket has to collect that ticket's whole response list and work out the number itself, dealing with the loading and error cases along the way. Please offer a per-ticket response count that reports loading, failure and result in the same way as the existing total, with an empty ticket counting as zero. The existing total must keep behaving exactly as it does now.

The only count on offer today is responsesCount, and it is built from allResponses, so it covers every response at once. It maps each Execute value: Run stays Run, Error goes through as it is, and a Result has its list replaced by the list's size. That suits an overview figure, but nothing here gives the same figure for a single ticket, although getResponsesByTicketId already provides the list it would be computed from.

Without such a count, a ticket screen has to collect the list and repeat that three-way mapping in UI code. The mapping is small, but easy to get subtly wrong. The likely slip is to treat Run or Error as an empty list and show zero, which tells the user that a ticket has no replies when the truth is that the data is still loading or has failed to load. Keeping the translation in the view model means both counts agree on what each state means.

I add getResponsesCountByTicketId, which takes a UUID and returns a StateFlow of Execute of Int, the same shape as responsesCount. Both counts need the same mapping, so I move it out of responsesCount into a private extension, countResponses, and let both use it. Copying the when expression would be less disruptive, but then a later change to one count could quietly miss the other. The extension's declared return type names Flow, which is why that import is needed.

For the source I build on getResponsesByTicketId instead of going back to the repository. By the class comment, each read flow emits Run first and turns a thrown error into Error, so the count inherits that without a second copy of the handling. Filtering allResponses by ticket is the other candidate, and it would avoid a separate collection. However, it would load every response to count a few, and it would rest on how Response stores its ticket, which I would have to check first. Asking for the ticket's own list is the more direct route.

Suppose there are three responses, two on ticket A and one on ticket B. Today responsesCount settles on Result(3), and nothing in the class answers the question for A alone. With the change responsesCount still settles on Result(3), while getResponsesCountByTicketId for A starts at Run and settles on Result(2). If loading A's list fails with the message "timeout", the count becomes Error carrying that same message, because the Error object is passed on untouched and not turned into a number.

An empty list gives Result(0), which stays distinct from Run and Error, so the UI can safely show zero only when it really is zero. The sharing has a cost worth knowing: every call creates a new StateFlow, so a caller should hold on to the returned flow and not request it again on each redraw. I say so in the function's comment. The count is also a shared flow on top of another shared flow, so after the last collector leaves, the underlying collection probably lingers somewhat longer than five seconds. responsesCount is already layered on allResponses in this way, so I accept the same behaviour here.

Existing callers should notice nothing. responsesCount keeps its name, its type and its stateIn settings, and the mapping it applies is the same one under a name. Elsewhere in the program a received response is handed to insertResponse, and that path is not involved. The class comment does need attention, because it speaks of the count flow as if there were only one and says it does not query the repository again. That remains true of the total but not of the per-ticket count, so I reword it to tell the two apart.

A test should use a fake repository with responses on two tickets and check that each ticket's count covers only its own, while the total covers both. It should also pin down that an empty list yields Result(0), that a failing flow yields Error with the original message and not a number, and that the initial value is Run. The same Run, Error and Result cases are worth asserting on responsesCount, since its mapping now lives in the shared helper.

@@ -2,10 +2,10 @@
  * Exposes response records from the repository to the UI as state flows and passes writes on to
  * the repository. Each read flow wraps its data in Execute: it emits Run first, turns a thrown
  * error into Error with its message, and is shared in viewModelScope while collected, staying
- * active for 5 seconds after the last collector leaves. The count flow is derived from the shared
- * list flow, so it does not query the repository a second time. Each write runs as a
- * fire-and-forget coroutine in viewModelScope, reports no result and is cancelled when the view
- * model is cleared.
+ * active for 5 seconds after the last collector leaves. The total count is derived from the shared
+ * list flow, so it does not query the repository a second time; the count for a single ticket
+ * starts its own collection of that ticket's responses. Each write runs as a fire-and-forget
+ * coroutine in viewModelScope, reports no result and is cancelled when the view model is cleared.
  */
 package ir.garlenia.live.model.viewModel
 
@@ -17,6 +17,7 @@
 import ir.garlenia.live.model.single.Execute
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,17 +47,10 @@
         )
 
     /**
-     * Only Result is transformed: a Result holding 3 responses becomes Result(3), while Run and
-     * Error pass through unchanged.
+     * Counts every response; getResponsesCountByTicketId gives the count for a single ticket.
      */
     val responsesCount: StateFlow<Execute<Int>> = allResponses
-        .map { response ->
-            when (response) {
-                is Execute.Run -> Execute.Run
-                is Execute.Error -> response
-                is Execute.Result -> Execute.Result(response.data.size)
-            }
-        }
+        .countResponses()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -78,6 +72,34 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = Execute.Run
             )
+    }
+
+    /**
+     * Counts the responses of one ticket; an empty list gives Result(0). Each call builds a new
+     * StateFlow, so callers should keep the returned flow instead of requesting it repeatedly.
+     */
+    fun getResponsesCountByTicketId(ticketId: UUID): StateFlow<Execute<Int>> {
+        return getResponsesByTicketId(ticketId)
+            .countResponses()
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = Execute.Run
+            )
+    }
+
+    /**
+     * Only Result is transformed: a Result holding 3 responses becomes Result(3), while Run and
+     * Error pass through unchanged.
+     */
+    private fun Flow<Execute<List<Response>>>.countResponses(): Flow<Execute<Int>> {
+        return map { response ->
+            when (response) {
+                is Execute.Run -> Execute.Run
+                is Execute.Error -> response
+                is Execute.Result -> Execute.Result(response.data.size)
+            }
+        }
     }
 
     /**
